Push notifications from True4U arrive quietly and look unfinished. They set no sound or light, and at default priority they never peek in as a banner. Newer Android releases show no arrival time. When a picture comes with the message, nothing hints at it until the user expands the notification. A message that starts with a line break shows an empty first line. The lock screen shows either the whole message or the system's generic placeholder. Notifications should alert the user, show when they arrived and preview the picture when collapsed. Lock-screen redaction should keep the app's title.

Today `create` builds a `NotificationCompat.Builder` with auto-cancel, the launcher icon, the content intent, the title "True4U" and `data.message` as content text, and then attaches either a `BigPictureStyle` or a `BigTextStyle`. That is the whole presentation. There is no call to `setDefaults`, `setPriority`, `setWhen`/`setShowWhen`, `setTicker`, `setLargeIcon` or anything about lock-screen visibility. So the notification makes no sound and shows no light. It sits at default priority, which on releases that honour per-notification priority means it never appears as a heads-up banner. Nothing is announced through the ticker, which accessibility services and older status bars rely on.

The picture handling has a gap too. When `remote_picture` is not null it only feeds `bigPicture`, so the collapsed row looks exactly like a text-only notification. The user has no reason to expand it. The usual way to fix this is to set the bitmap as the large icon of the collapsed row and call `bigLargeIcon` with null on the big-picture style. The thumbnail then shows collapsed and disappears once the full picture takes over. I cast the null to `Bitmap` so the call stays unambiguous.

The message text is passed through untouched. If it starts with a line break, the collapsed single-line row may render that empty first line and hide the real text. If it is empty, the picture style gets an empty summary and the text style gets empty big text, which can leave a blank line under the title. I want to trim surrounding whitespace once, compute whether anything is left, and only set content text, summary and big text when there is a message.

On timestamps, the compat builder already fills `when` with the current time when it is constructed. Newer releases hide that time unless `setShowWhen(true)` is asked for. I set both explicitly, `setWhen(System.currentTimeMillis())` and `setShowWhen(true)`, so the intent is clear at the call site and the header always carries the arrival time. `DataNotification` may well carry its own time, but I do not know its fields, so the posting time is the honest choice here.

For alerting I choose `DEFAULT_SOUND | DEFAULT_LIGHTS` rather than `DEFAULT_ALL`. Asking for the default vibration needs the vibrate permission. On older releases the notification manager refuses to post a vibrating notification without it, and whether the manifest declares that permission still has to be checked. Sound plus high priority is enough for a heads-up on the releases that support it. I note in a comment why vibration is left out, so nobody adds it back casually.

For the ticker I add a small private helper, `tickerText`. It returns the title alone when the message is empty, and otherwise the title, ": " and the message. Keeping it separate means the empty-message rule lives in one place next to the other empty checks, and `create` stays readable.

The lock screen is the last piece of presentation. With no visibility or public version set, a user who has chosen to hide sensitive content sees the system's generic redaction. Everyone else sees the full message. This app sends personal messages tied to a user's profile, so a proper redacted form is worth having. I set `VISIBILITY_PRIVATE` explicitly and attach a public version built by a second helper, `buildPublicVersion`. It keeps the title, icon, auto-cancel and the same pending intent, but replaces the message with a neutral line. Users who have not asked to hide content still see everything. I pass the existing `resultPendingIntent` in rather than building a second one, so a tap on the lock-screen version opens the same entry with the same request code.

The two fixed strings, the title and the neutral lock-screen line, become private constants next to the other statics at the top of the class. That way the main row and the public version cannot drift apart. The title stays "True4U", so what users see as the heading does not change. I keep the constants private because no other class needs them and nothing outside should start depending on them. `KEY_NOTIFICATION`, `bDev` and `filename` stay exactly as they are.

I also considered pulling the style construction into its own method. The code itself suggests it, with its two `_notiStyle` branches. But that would reshuffle lines without changing what the user sees. I keep the branches inline and only extend them. The signature of `create` stays the same, so the three call sites in the GCM listener compile and behave as before apart from the look of the result. The `status` argument is still not shown anywhere. Callers pass quite different values there, one of them with a trailing line break, so I do not guess how to render it. I only record in the new Javadoc that it is not displayed, so that is written down and no longer silent.

Two new imports are needed: `android.app.Notification` for the return type of the public-version helper, and `android.text.TextUtils` for the emptiness checks. Everything else I call is on `NotificationCompat` or `NotificationCompat.Builder`, which the file already uses.

Take an entry with id 7, message "\nHello there" and no picture. Today the notification shows "True4U" with content text "\nHello there" at default priority, with no sound and no ticker. A collapsed row may show an empty first line. With the change, the message becomes "Hello there". It is used as content text and big text, and the ticker reads "True4U: Hello there". The system default sound and light fire, the priority is high, and the header shows the time. On a lock screen that hides sensitive content, the row shows "True4U" with the neutral line.

Now take an entry with an empty message and a bitmap. Today the collapsed row is only the title, and the expanded picture has an empty summary. With the change, `hasMessage` is false, so no content text and no summary are set, and the ticker is just "True4U". The bitmap appears as the large icon in the collapsed row and as the big picture when expanded, without being shown twice.

Edge cases: a null message is handled by the conditional trim, so `msg` stays null, `hasMessage` is false, and the ticker falls back to the title. A message made only of spaces also trims to empty and is treated the same way. Notification ids and the pending-intent request code still come from `data.id`, so replacing an existing notification and refreshing its extras works as before. `save`, `getListDataNotification`, `register` and the on/off switch are untouched.

A test should post through `create` and read the built notification back from the notification manager's shadow or a captured builder. With a message, it should assert that the ticker is "title: message" and that the text is trimmed. With an empty message, the ticker should be the title alone. It should also check that the large icon is present only when a bitmap was given, that the priority is high, and that sound and lights are in the defaults without vibrate. Finally it should check that a public version exists whose title matches the main title.

@@ -6,6 +6,7 @@
  */
 package com.drabevex.mobile.android.true4u.notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 import android.support.v4.app.TaskStackBuilder;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.drabevex.mobile.android.true4u.R;
@@ -43,6 +45,16 @@
      * Sent to the backend as a string, so the value 1 becomes "1".
      */
     public static int bDev = 1;
+
+    /**
+     * Heading of every push notification, used for the collapsed row, the expanded view, the
+     * ticker and the lock-screen version.
+     */
+    private static final String NOTIFICATION_TITLE = "True4U";
+    /**
+     * Shown instead of the message on a lock screen that hides sensitive content.
+     */
+    private static final String NOTIFICATION_PUBLIC_TEXT = "You have a new notification";
 
     public static void register(final Context context, final String pushtoken, final String id, final int opennoti) {
         boolean onOff = UtilNotification.getOnOff(context);
@@ -108,26 +120,43 @@
      */
     public static final String filename = "list_noti.dat";
 
+    /**
+     * Posts the system notification for one history entry. It plays the default sound and
+     * light, is posted at high priority so it can appear as a heads-up banner, shows the time
+     * it arrived and keeps the message off a lock screen that hides sensitive content. The
+     * status text is not displayed.
+     */
     public static void create(Context context, DataNotification data, String status, Bitmap remote_picture) {
         // The entry's id is used as the notification id, so posting with an id already in use
         // replaces that notification.
         int notificationId = data.id;
-        String title = "True4U";
-        String msg = data.message;
+        String title = NOTIFICATION_TITLE;
+        // Surrounding whitespace is dropped so a message that starts with a line break does not
+        // show an empty first line in the collapsed row.
+        String msg = data.message != null ? data.message.trim() : null;
+        boolean hasMessage = !TextUtils.isEmpty(msg);
 
         NotificationCompat.Style notiStyle;
         // With a bitmap, the picture is shown and the message becomes the summary; without one,
-        // the full message is shown as big text.
+        // the full message is shown as big text. An empty message leaves the summary or big
+        // text unset instead of showing a blank line.
         if(remote_picture!=null){
             NotificationCompat.BigPictureStyle _notiStyle = new NotificationCompat.BigPictureStyle();
             _notiStyle.bigPicture(remote_picture);
+            // The picture is the large icon of the collapsed row; hide it once expanded so it
+            // is not shown twice.
+            _notiStyle.bigLargeIcon((Bitmap) null);
             _notiStyle.setBigContentTitle(title);
-            _notiStyle.setSummaryText(msg);
+            if (hasMessage) {
+                _notiStyle.setSummaryText(msg);
+            }
             notiStyle =  _notiStyle;
         }else{
             NotificationCompat.BigTextStyle _notiStyle = new NotificationCompat.BigTextStyle();
             _notiStyle.setBigContentTitle(title);
-            _notiStyle.bigText(msg);
+            if (hasMessage) {
+                _notiStyle.bigText(msg);
+            }
             notiStyle = _notiStyle;
         }
 
@@ -148,9 +177,26 @@
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentIntent(resultPendingIntent)
                 .setContentTitle(title)
-                .setContentText(msg)
+                .setContentText(hasMessage ? msg : null)
+                // Read out by accessibility services and shown in the status bar on older
+                // releases.
+                .setTicker(tickerText(title, msg))
+                // Shows the arrival time in the header; newer releases hide it unless asked.
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                // Default sound and light with high priority let the notification peek in as a
+                // heads-up banner. Vibration is left out because it needs its own permission.
+                .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                // A lock screen that hides sensitive content shows the title without the message.
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(buildPublicVersion(context, title, resultPendingIntent))
 
         ;
+        if (remote_picture != null) {
+            // A thumbnail in the collapsed row hints that the expanded view holds a picture.
+            myNotification = myNotification.setLargeIcon(remote_picture);
+        }
         myNotification = myNotification.setStyle(notiStyle);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
@@ -191,5 +237,30 @@
 
     }
 
+    /**
+     * Text announced for a new notification: the title alone when there is no message,
+     * otherwise the title and the message joined by ": ".
+     */
+    private static String tickerText(String title, String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return title;
+        }
+        return title + ": " + msg;
+    }
+
+    /**
+     * Lock-screen stand-in for a push notification. It keeps the title, icon and tap action but
+     * replaces the message, so an entry's text is only readable once the device is unlocked.
+     */
+    private static Notification buildPublicVersion(Context context, String title, PendingIntent contentIntent) {
+        return new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(contentIntent)
+                .setContentTitle(title)
+                .setContentText(NOTIFICATION_PUBLIC_TEXT)
+                .build();
+    }
+
 
 }
